Finishing guest verification locally always wipes the password field before the success callback runs. That suits the plain login screen. A screen that shows the form again after verification, or that passes the typed password on to a follow-up step, loses the text and has to ask the user for it again. We want an opt-in way to build this action so that the local guest path leaves the password untouched. Existing callers keep today's clearing behaviour. The sign-in path through GuestAuthUi should not change either way.

Today the action has one fixed policy for the password on the local guest path. When isGuestMode is true, each of the three arms in invoke does the same three things. It calls GuestAuthUi.setFlag on loadingState with false, then setValue("") on passwordState, then runs onSuccess. The comment in the first arm spells out the consequence: by the time the callback runs, loadingState reads false and passwordState holds an empty string. Nothing the caller supplies can change that second step. Of the stored inputs, only isGuestMode and state decide anything before the reset, and state only chooses between identical arms.

That is the gap. The reset makes sense on a screen that discards the form once verification succeeds. But the action holds passwordState only as a shared MutableValue. Any screen that keeps showing the field, or that reads the value inside onSuccess to carry it into a further step, finds it already blanked. The blanking also happens before the callback, so onSuccess cannot save the value first. The only way around it today is for the caller to keep a second copy of the password somewhere else. That duplicates state the action is supposed to own.

What I want is an option fixed when the action is built: keep the password on the local path, or clear it as now. The class is a function-reference adapter that stores every collaborator as a final field and reads it back in invoke, so the natural fit is one more final boolean field. I will call it retainPassword, document it next to keepSignedIn, and check it in invoke just before the password reset.

There are other places the decision could live. I could reuse keepSignedIn, so that keeping the user signed in also keeps the password. But keepSignedIn is forwarded to GuestAuthUi.launchGuestSignIn on the other path and already means something there. Tying an unrelated UI behaviour to it would change what today's callers get whenever they pass true. I could also let onSuccess decide by not clearing at all and leaving the reset to callers. That would silently change behaviour for everyone who relies on the field being empty afterwards. A separate flag that defaults to the old behaviour avoids both problems.

Compatibility shapes the constructor work. The existing constructor takes eleven arguments, ending with keepSignedIn and the int selector, and callers elsewhere probably build the action through exactly that signature. So I keep it. Its body shrinks to a delegation into a new twelve-argument constructor that passes false for the new flag. The new constructor takes the extra boolean between z2 and i, so the int selector stays last and the state javadoc ("taken from the constructor's last argument") stays true for both. The super call, with its owner, name and descriptor string, moves into the new constructor unchanged. That descriptor describes the referenced function onGuestVerified, not this class's fields, so adding a field gives no reason to touch it. Its comment about ten parameters also stays accurate.

For the assignment, I set retainPassword once, right after this.state = i, rather than inside each switch arm. The arms exist only because of the selector. Putting the new assignment outside them keeps the constructor's switch exactly as it is, keeps the comment "Every arm assigns the same fields from the same arguments" true, and still satisfies Java's rule that a final field is assigned on every path.

In invoke, the change is the same in all three arms. The bare setValue("") on the password store becomes a call guarded by !this.retainPassword. The flag is read from the field directly. I do not copy it into a local the way isGuestMode is copied into z, because it is read in one place per arm. The comment on case 1 warns that a change to one arm must be made in all three for the state values to stay interchangeable. I follow that warning, so cases 0, 1 and the default all get the same guard in the same position, after setFlag and before the callback. The ordering of the remaining steps stays as it is. loadingState still goes false first, and onSuccess still runs last.

Consider an example under the present lines. Take an action built with isGuestMode true and a passwordState holding "hunter2". Invoking it sets loadingState to false, sets passwordState to "", then runs onSuccess, which reads "". Under the new lines, the same action built through the eleven-argument constructor behaves identically, because retainPassword is false. Built through the new constructor with true in the eleventh position, the same invoke sets loadingState to false, leaves passwordState at "hunter2", and runs onSuccess, which now reads "hunter2".

Now take an action built with isGuestMode false. Today invoke hands guestModeManager, loadingState, coroutineScope, resultHandler, onSuccess, app, passwordState, errorState and keepSignedIn to GuestAuthUi.launchGuestSignIn and returns Unit at once. That path stays exactly as it is whatever the new flag says. I do not pass retainPassword into launchGuestSignIn, because that method's signature belongs to another class and adding a parameter there is outside this task. Whatever it does with passwordState on its own remains its business. The field's javadoc states that the sign-in path is not affected, so nobody expects otherwise.

For edge cases, the flag only matters when isGuestMode is true, and it interacts with nothing else. The state selector still picks an arm, and every arm honours the flag the same way. An empty password stays empty either way, since the only difference is whether setValue("") is called. The return value is still Unit.INSTANCE on every path.

Comments have to follow the behaviour. The header says invoke clears the password text and then runs onSuccess, and it says the constructor stores eleven arguments. Both need amending: the clearing now happens unless the instance was built to retain the password, and the constructors store eleven or twelve arguments. The explanatory comment in case 0, which promises that the callback sees passwordState as an empty string, gets a clause naming the exception. The new constructor gets a short javadoc tying z3 to the behaviour it selects, since the parameter name carries no meaning by itself.

A test should pin down four things. Through the old constructor with isGuestMode true, passwordState ends up "" and onSuccess is invoked exactly once after loadingState reads false. Through the new constructor with retainPassword true, passwordState keeps its prior value while loadingState still becomes false and onSuccess still runs. With isGuestMode false, launchGuestSignIn receives the same nine arguments whichever way the flag is set. Running these for states 0, 1 and some other value, say 5, would confirm the arms remain interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument action, built as a function reference, that finishes a guest verification
- * step. The constructor stores eleven arguments and invoke reads them back. When isGuestMode is
- * true, invoke sets the loadingState flag to false, clears the password text held in shared
- * MutableValue state and then runs onSuccess. Otherwise it passes each stored collaborator to
+ * step. The constructors store eleven or twelve arguments and invoke reads them back. When
+ * isGuestMode is true, invoke sets the loadingState flag to false, clears the password text held
+ * in shared MutableValue state (unless the instance was built to retain it) and then runs
+ * onSuccess. Otherwise it passes each stored collaborator to
  * GuestAuthUi.launchGuestSignIn. The state selector picks a switch arm in both the constructor and
  * invoke, but every arm does the same work.
  */
@@ -41,16 +42,32 @@
     public final boolean keepSignedIn;
 
     /**
+     * When true, the local guest path in invoke leaves passwordState as it is instead of clearing
+     * it. The sign-in path through GuestAuthUi is not affected. The eleven-argument constructor
+     * sets it to false.
+     */
+    public final boolean retainPassword;
+
+    /**
      * Taken from the constructor's last argument and used only to choose a switch arm; 0, 1 and
      * any other value lead to identical behaviour.
      */
     public final int state;
 
     public LoginVerifyAction(boolean z, ActionCallback2 actionCallback2, MutableValue mutableValue, MutableValue mutableValue2, CoroutineContextHolder coroutineContextHolder, MutableValue mutableValue3, RemoteSource remoteSource, BudgetApp budgetApp, MutableValue mutableValue4, boolean z2, int i) {
+        this(z, actionCallback2, mutableValue, mutableValue2, coroutineContextHolder, mutableValue3, remoteSource, budgetApp, mutableValue4, z2, false, i);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with z3 choosing whether the local guest path keeps
+     * the password text instead of clearing it.
+     */
+    public LoginVerifyAction(boolean z, ActionCallback2 actionCallback2, MutableValue mutableValue, MutableValue mutableValue2, CoroutineContextHolder coroutineContextHolder, MutableValue mutableValue3, RemoteSource remoteSource, BudgetApp budgetApp, MutableValue mutableValue4, boolean z2, boolean z3, int i) {
         // Gives the base adapter arity 0, owner AuthScreensKt, the name onGuestVerified and a JVM
         // descriptor that lists ten parameters, ending in a boolean and returning void.
         super(0, AuthScreensKt.class, "onGuestVerified", "LoginScreen$onGuestVerified(ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lir/calnolin/budgetmanagement/data/guest/GuestModeManager;Lir/calnolin/budgetmanagement/BudgetApp;Landroidx/compose/runtime/MutableState;Z)V", 0);
         this.state = i;
+        this.retainPassword = z3;
         // Every arm assigns the same fields from the same arguments, so i changes nothing here
         // beyond the stored state.
         switch (i) {
@@ -105,10 +122,13 @@
                 MutableValue mutableValue = this.loadingState;
                 MutableValue mutableValue2 = this.passwordState;
                 // Both stores are reset before onSuccess runs, so the callback already sees
-                // loadingState as false and passwordState as an empty string.
+                // loadingState as false and passwordState as an empty string, unless
+                // retainPassword asks for the typed password to be kept.
                 if (z) {
                     GuestAuthUi.setFlag(mutableValue, false);
-                    mutableValue2.setValue("");
+                    if (!this.retainPassword) {
+                        mutableValue2.setValue("");
+                    }
                     actionCallback2.invoke();
                 } else {
                     // Every stored field except isGuestMode is passed in; invoke returns Unit as
@@ -124,7 +144,9 @@
                 MutableValue mutableValue4 = this.passwordState;
                 if (z) {
                     GuestAuthUi.setFlag(mutableValue3, false);
-                    mutableValue4.setValue("");
+                    if (!this.retainPassword) {
+                        mutableValue4.setValue("");
+                    }
                     actionCallback22.invoke();
                 } else {
                     GuestAuthUi.launchGuestSignIn(this.guestModeManager, mutableValue3, this.coroutineScope, this.resultHandler, actionCallback22, this.app, mutableValue4, this.errorState, this.keepSignedIn);
@@ -136,7 +158,9 @@
                 MutableValue mutableValue6 = this.passwordState;
                 if (z) {
                     GuestAuthUi.setFlag(mutableValue5, false);
-                    mutableValue6.setValue("");
+                    if (!this.retainPassword) {
+                        mutableValue6.setValue("");
+                    }
                     actionCallback23.invoke();
                 } else {
                     GuestAuthUi.launchGuestSignIn(this.guestModeManager, mutableValue5, this.coroutineScope, this.resultHandler, actionCallback23, this.app, mutableValue6, this.errorState, this.keepSignedIn);
